The search tests answer for each chapter page by counting the searched word in the page's data, but they count with a regular expression built from the word. A word containing a dot, a plus or a bracket is therefore counted as a pattern: "A.a" counts every "Ada", and "(Ada" throws before any count is reported. The two search helpers also repeat this counting separately. The stand-in page should count the word literally, as a reader types it, and a test should show that such a search finds nothing in this book.

The page's search script cannot run in this environment, so the tests act as the page. After each chapter is loaded into the dialog's hidden web view, the page is reported finished and the number of hits is passed to `script.searchCount`. That number comes from `load.data.split(word, -1).length - 1` in `answer`, and from the same expression on `last[0].data` in the loop inside `search`. `String.split` treats its argument as a regular expression, so the count is only right when the word has no pattern characters in it.

The real search on a chapter page probably looks for the typed text literally. The stand-in should do the same, or a search for a word with punctuation reports hits the book does not have. For example, take a chapter containing "Ada climbed". With the word "A.a", the dot matches the "d", so today the helper reports one hit for that chapter and the dialog shows results. A literal count gives 0. With "(Ada", `split` throws a `PatternSyntaxException` for the unclosed group before `searchCount` is called, so the test fails for a reason that has nothing to do with the reader.

There is also duplication. `search` repeats the body of `answer` step by step: it waits for a new `LoadDataWithBaseURL`, finishes the page, and reports the count. The only difference is that `search` keeps the previous load in a one-element array so the lambda can read it. If I fixed the count in just one place, the other would still be wrong. I will have `search` call `answer` three times and carry the returned load in a plain local variable. Each call receives the previous load as `before`, and the first call receives null. That matches what the loop does now, because `last[0]` starts as null and waiting for a load different from null means waiting for the first one.

For the count itself, I will add a small static helper that splits on `Pattern.quote(word)` with limit -1, and `answer` will use it. Keeping the split with a limit of -1 leaves the result unchanged for plain words. It still counts non-overlapping occurrences, and the trailing empty piece after a final match still counts. An index-of loop would also work, but quoting keeps the expression the reader already knows. The helper needs an import of `java.util.regex.Pattern`.

I considered changing only `search` and leaving `answer` alone. `newSearchWhileOneRuns` drives `answer` directly with "Ada", though, so both paths should count the same way, and a single helper makes sure they do. For plain words nothing changes. "Ada" in "Ada met Ada" counts 2 before and after, so `searchBookAndJumpToHit`, `newSearchWhileOneRuns` and `failedSearchEnds` still get the same counts and keep their two hits.

Edge cases: an empty word is not searched by any test, and with quoting it would not throw, unlike some raw patterns. Words that merely contain letters are unaffected. Overlapping matches, such as "aa" in "aaa", are counted once, as before.

A test should pin this down at two levels. First, direct checks on the helper: "Ada met Ada" counts 2 for "Ada", "Ada" counts 0 for "A.a", and "(Ada)" counts 1 for "(Ada". The last one is `["", ")"]` after the split, so length 2 minus one. Second, a full search through the dialog for "A.a" should end with `search_result` visible, the same way the "unicorn" search shows nothing found. The chapters of this book probably contain no literal "A.a", while they plainly contain "Ada". Under the present helper that search would report hits and the assertion would fail. Under the new helper it passes.

I place the new test after `failedSearchEnds`, among the other search cases. It opens the dialog from the menu item as the other search tests do and reuses `search`. No existing assertion is loosened, and the comments on `search` and `answer` stay true: each still answers for each chapter page as its search script would.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -304,13 +305,9 @@
 		dialog.findViewById(R.id.search_button).performClick();
 		WebView page = (WebView) field(dialog, "temp_webview");
 		JavaScript script = (JavaScript) field(dialog, "scriptinterface");
-		ShadowWebView.LoadDataWithBaseURL[] last = { null };
-		for (int chapter = 0; chapter < 3; chapter++) {
-			waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != last[0]);
-			last[0] = shadowOf(page).getLastLoadDataWithBaseURL();
-			shadowOf(page).getWebViewClient().onPageFinished(page, last[0].baseUrl);
-			script.searchCount(String.valueOf(last[0].data.split(word, -1).length - 1));
-		}
+		ShadowWebView.LoadDataWithBaseURL last = null;
+		for (int chapter = 0; chapter < 3; chapter++)
+			last = answer(page, script, word, last);
 		waitFor(() -> dialog.findViewById(R.id.search_button).isEnabled());
 		return dialog;
 	}
@@ -340,8 +337,13 @@
 		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != before);
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
 		shadowOf(page).getWebViewClient().onPageFinished(page, load.baseUrl);
-		script.searchCount(String.valueOf(load.data.split(word, -1).length - 1));
+		script.searchCount(String.valueOf(count(load.data, word)));
 		return load;
+	}
+
+	/** How often the word stands in the page as written; a dot or bracket in it is no pattern. */
+	static int count(String data, String word) {
+		return data.split(Pattern.quote(word), -1).length - 1;
 	}
 
 	/** A search started while one runs waits for it, and keeps its hits when the box is cleared. */
@@ -398,6 +400,18 @@
 		assertEquals(0, hits.getAdapter().getCount());
 	}
 
+	/** A searched word is taken as written: a dot or a bracket in it matches only itself. */
+	@Test
+	public void searchWordWithPunctuation() throws Exception {
+		assertEquals(2, count("Ada met Ada", "Ada"));
+		assertEquals(0, count("Ada", "A.a"));
+		assertEquals(1, count("(Ada)", "(Ada"));
+
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_menu_search));
+		SearchDialog dialog = search("A.a");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.search_result).getVisibility());
+	}
+
 	/** The page's count of hits, reported on the bridge's own thread, shows its message. */
 	@Test
 	public void searchCountFromBridgeThread() throws Exception {
